populateFirst only skips its work when the caller states in i that the content is unchanged. When a caller passes 0, leaving that question open, the whole body runs on every pass even if the content is the very same object as last time. Passes that do run also rebuild the save and restore pair for the scoped registry, although nothing it holds has changed. We want an unchanged content to be skipped in the open case too, and running passes to redo only what changed. Forced passes, explicit caller hints and saved state must keep working as they do.

The decision to run the body of populateFirst rests on i alone. The second argument of the composer check is (i & 3) != 2, so it is false only when bit 2 is set and bit 1 is clear, as with 2 or 6. That is right when the caller has already worked out whether the content changed. It goes wrong when the caller has not, because nothing in the function ever fills in the answer.

Take i = 0 with the same ContentBlock as on the previous pass. Under the present lines 0 & 3 is 0, which differs from 2, so the argument is true and the body runs. The registry is read, the saveable objects are gone through and the content is wrapped again, all for a content that is identical. The next pass with 0 does the same. The skip is there in the code, but a caller that leaves the question open can never get it through this argument.

The missing step is to ask the composer about the content when i carries neither of the two content bits. The function already has the tool for that: it uses one composer call on registry and on blockRendererFactory to learn whether they changed since the last pass. I use the same call on content and fold the answer into a local value, dirty, with 2 for the same and 4 for changed. The check then reads dirty in place of i.

With the new lines, i = 0 and the same content gives dirty = 2. Then 2 & 3 is 2, the argument is false, and the composer is free to skip. With i = 0 and a different content, dirty is 4, 4 & 3 is 0, and the body runs as it does today. On the very first pass the composer has nothing stored to compare with, so it should report a change and the body runs as well.

The hints that callers already give must keep their meaning. If i is 2, 4 or 6, one of the content bits is set, so the composer is not asked and dirty equals i; 2 and 6 still give false and 4 still gives true. The lowest bit matters too. With i = 1 and the same content, dirty becomes 3, and 3 & 3 is not 2, so a forced pass still runs. The first argument of the check is the lowest bit, which the folding never touches.

I considered comparing content against a field or a remembered slot by hand. That would duplicate what the composer call does and add a second notion of equality next to the one used for the registry. Asking the composer every time, even when the caller has given a hint, is the other option, but it would spend a slot and a comparison on a question that is already answered. Asking only when both bits are clear is the narrowest rule that closes the gap.

The end-group object is worth a moment of care. It receives a UserDetailViewHolderFactory holding content and i, and it has to keep i, not dirty. If dirty were stored, a later rerun would see a content bit already set, would treat an old answer as a statement by the caller, and would no longer make the comparison that the first pass made. That would also shift which slots are read. The line stays as it is, and I put a comment there because dirty is the tempting value to pass.

The second half of the problem sits in the passes that do run. SaveLambda, RestoreLambda and LambdaSaver are constructed each time, while the RegistryFactory right below, which holds the same registry and blockRendererFactory, is kept until one of them changes. There is no reason for the two to differ. I move the changed computation ahead of the saver and let it govern both, so a forced pass with the same registry and factory reuses the saver, and a new registry or factory replaces the saver and the RegistryFactory together.

This does not touch what is saved. The lambdas are built with the same arguments as before, the inputs array still holds the registry, and the group with key 1967007413 is opened exactly as now. The remembered saver only takes one more slot inside the running composition, which should not matter to any restored state, since slots themselves are not what gets written out.

One consequence a caller can notice is that a content which reads plain mutable data, outside anything the composer tracks, is no longer rerun merely because its parent ran with i = 0. That is already the case for a caller that passes 2 or 6, so the open case now follows the same rule. I name the bits as constants and put the folding in a small private method, so that the condition reads as a statement about forcing and sameness and the bare numbers go away. The header text and the comment above the check have to follow, since the header does not say when a call is skipped and the comment speaks only of i.

A test should compose populateFirst with i = 0 twice, using one ContentBlock instance that counts its runs, and expect one run after the second pass. A second case swaps in another instance and expects it to run. A third goes through a forced pass with the same content and checks that the body still runs. It would also be good to pin that state saved in the scoped registry comes back after a recreate, to guard the reused saver.

@@ -4,8 +4,10 @@
  * HolderFactory that creates or restores a BlockRendererFactory. It then remembers a
  * ScopedRegistry whose saver pairs a SaveLambda with a RestoreLambda holding that registry and
  * factory. That ScopedRegistry is provided under the same key to a ContentLambda around the
- * content. When the call is skipped none of this is built, and in both cases any end-group object
- * receives a UserDetailViewHolderFactory holding the content and i.
+ * content. An unforced call can be skipped when the content is the same as last time, either
+ * because i says so or because i leaves it open and the composer finds no change. When the call is
+ * skipped none of this is built, and in both cases any end-group object receives a
+ * UserDetailViewHolderFactory holding the content and i.
  */
 package app.ui.compose;
 
@@ -30,14 +32,24 @@
 
 @KeepClass
 public final class FirstItemPopulator {
+    // Lowest bit of i: the body has to run even if the content is the same.
+    private static final int FORCE = 1;
+    // What the caller knows about the content. Both bits set means it never changes, no bit set
+    // means the caller leaves the question open.
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_BITS = CONTENT_SAME | CONTENT_CHANGED;
+
     @ComposeMarker
     @ApiMarker
     public static final void populateFirst(@NonNull ContentBlock content,
             @Nullable androidx.compose.runtime.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 composer, int i) {
         androidx.compose.runtime.u5b34u8d0fu7fb8_2 startRestartGroup = composer.羸赢赢嬴羸赢赢羸(-709502251);
-        // When (i & 3) equals 2 the second argument is false, for example i = 2 or 6; other values
-        // such as 0, 1 or 3 give true.
-        if (startRestartGroup.贏赢贏嬴嬴赢羸(i & 1, (i & 3) != 2)) {
+        int dirty = resolveContentBits(content, startRestartGroup, i);
+        // The second argument is false only for an unforced pass over the same content, for example
+        // dirty = 2 or 6; other values such as 3, 4 or 5 give true.
+        if (startRestartGroup.贏赢贏嬴嬴赢羸(dirty & FORCE,
+                (dirty & (FORCE | CONTENT_SAME)) != CONTENT_SAME)) {
             ScopeKey first = Channel.populateFirst;
             Registry registry = (Registry) startRestartGroup.嬴贏赢赢贏(first);
             startRestartGroup.贏贏嬴嬴(1967007413);
@@ -58,13 +70,18 @@
             blockRendererFactory.binding = (Registry) startRestartGroup.嬴贏赢赢贏(first);
             startRestartGroup.嬴赢贏赢贏贏(false);
             Object[] inputs = {registry};
-            SaveLambda saveLambda = new SaveLambda(0);
-            RestoreLambda restoreLambda = new RestoreLambda(0, registry, blockRendererFactory);
-            LambdaSaver saver = new LambdaSaver(saveLambda, restoreLambda);
             // The non-short-circuit | checks both objects, so a change in either one rebuilds the
-            // RegistryFactory.
+            // saver and the RegistryFactory, which hold the same pair.
             boolean changed = startRestartGroup.贏嬴嬴嬴贏羸羸(registry)
                     | startRestartGroup.贏嬴嬴嬴贏羸羸(blockRendererFactory);
+            Object rememberedSaver = startRestartGroup.羸赢贏羸羸赢嬴羸();
+            if (changed || rememberedSaver == empty) {
+                SaveLambda saveLambda = new SaveLambda(0);
+                RestoreLambda restoreLambda = new RestoreLambda(0, registry, blockRendererFactory);
+                rememberedSaver = new LambdaSaver(saveLambda, restoreLambda);
+                startRestartGroup.赢羸嬴羸嬴赢赢(rememberedSaver);
+            }
+            LambdaSaver saver = (LambdaSaver) rememberedSaver;
             Object registryFactory = startRestartGroup.羸赢贏羸羸赢嬴羸();
             if (changed || registryFactory == empty) {
                 registryFactory = new RegistryFactory(registry, blockRendererFactory);
@@ -80,8 +97,20 @@
         }
         androidx.compose.runtime.u8d0fu5b34u8d62u8d0fu8d0f_2 endRestartGroup = startRestartGroup.赢羸赢贏羸羸贏嬴贏赢();
         if (endRestartGroup != null) {
+            // Holds i and not dirty, so that a rerun compares the content again instead of taking
+            // the result of this pass for something the caller said.
             endRestartGroup.羸嬴羸羸贏贏 = new UserDetailViewHolderFactory(content, i);
         }
+    }
+
+    // Returns i as it is when the caller already set a content bit. Otherwise asks the composer
+    // whether the content changed since the last pass and adds the matching bit.
+    private static int resolveContentBits(@NonNull ContentBlock content,
+            @NonNull androidx.compose.runtime.u5b34u8d0fu7fb8_2 composer, int i) {
+        if ((i & CONTENT_BITS) != 0) {
+            return i;
+        }
+        return i | (composer.贏嬴嬴嬴贏羸羸(content) ? CONTENT_CHANGED : CONTENT_SAME);
     }
 
     // Keeps the last known index while its key still matches, otherwise looks the key up again.
